When the B+ tree changes shape, nothing reports the result. The root can move up or down a level, a node can be split, two siblings can be merged or evened out, and none of these points says which nodes are involved or how many keys each ends up with. That makes a damaged or oddly balanced tree hard to trace back to the operation that caused it. With debug tracing switched on, each of these five events should print one line giving offsets, key counts and any separator or root change. With it off, nothing changes.

The tree rewrites its own structure in five situations. A root split installs a new root, an overfull node is cut in two, two siblings are evened out, two siblings are merged, and a root left without keys is replaced by its merged child. At each of these points the code updates offsets and key lists, writes them through the storage object, and says nothing. Any trace printed when these methods are entered probably shows the nodes as they arrive, so someone reading the output has to work out the result from the next operation that touches the same nodes.

The result is what matters when a tree looks wrong. If a parent points at the wrong half after a split, I want the offsets of both halves and the separator in one line, next to the moment they are decided. I also want to see when the header's root moves, because every later descent depends on that value. The debug switch is the right gate: these lines are only useful to someone studying the structure, and a loaded tree splits often enough that printing them unconditionally would be noise.

I considered passing whole nodes to the message and relying on their string form. That would be long, and it would bury the few numbers that answer the question. In the merge it would also be risky, since the right node's key list is cleared and then set to null a few lines further on. Offsets in hex and key counts are enough to follow a node from one line to the next, and I print the separator key where the event settles one. The bracketed method tags follow the ones this class already prints, such as [Bptree.splitKeyMap] style names for the internal steps, so a text filter on the tag keeps working.

Position matters more than wording. For the two root changes I print just before setRoot, because at that point the header still holds the old root and the new root's offset is already known. Printing after the call would need an extra local just to remember the old value. The merge line goes before the right node is cleared and freed, while its offset and count are still meaningful. The split line goes last, once both halves are stored and the returned entry points at the left half.

Take a root split where the separator is 20, the left half is at 0x400, the right half is at 0x800 and the new root lands at 0xc00. Under the present lines the header is switched to 0xc00 silently. Under the new ones the output carries "tree grows: root 0x400 -> 0xc00 separator=20 left=0x400 right=0x800", assuming the old root was the node at 0x400 and the key prints as its number. The same header update follows.

For a merge, suppose a bottom-level left node at 0x400 has two keys and its right neighbour at 0x800 has one. The loop has already appended the right key, so the left list holds three when the line is built, and it reads "merging right node 0x800 (1 keys) into left node 0x400, keys=3 leaf=true". In an inner node the left count also includes the separator that is pulled down, so two and one give four there. I include the leaf flag so that difference does not look like a miscount.

None of the new messages may introduce a failure of its own. In the split, the root growth and the evening out, the entry whose key I print has already been used by the surrounding code, so it cannot be null there. In the merge I leave the separator out, because a bottom-level merge has no need of that argument and a trace should not start depending on it. The calls are plain getters and sizes, and they change no node, header or link.

A test should run with the debug switch on, capture standard output, and insert enough keys to split the root, then delete until it collapses again. It should pin one line per event, check that the root named by a growth line is the old root of the matching shrink line for a tree of two levels, and check that the counts in split and evening-out lines match the nodes. With the switch off, none of the new lines should appear.

@@ -551,6 +551,14 @@
 
 			// update header
 			TreeHeader tunihd = tree.getHeader();
+			// trace before setRoot, while the header still holds the old root
+			if(debug) {
+				String msg = com.ixdaria.afc.util.LogUtil.getPrefix() + "[Bptree.insert][" + tree.getName() + "] tree grows: root 0x" + Long.toHexString(tunihd.getRoot()) +
+				" -> 0x" + Long.toHexString(tknNewRoot.getOffset()) + " separator=" + mInsert.getKey() +
+				" left=0x" + Long.toHexString(mInsert.getChildOffset()) + " right=0x" + Long.toHexString(lNewRightOffset);
+				System.out.println(msg);
+			}
+
 			tunihd.setRoot(tknNewRoot.getOffset());
 
 			tree.putHeader(tunihd);
@@ -697,6 +705,15 @@
 		// following pointer at the right half.
 		kmNewRoot.setChildOffset(tknFull.getOffset());
 
+		// both halves are stored by now, so their offsets and key counts are final
+		if(debug) {
+			String msg = com.ixdaria.afc.util.LogUtil.getPrefix() + "[Bptree.splitKeyMap][" + tree.getName() + "] node split: left=0x" + Long.toHexString(tknFull.getOffset()) +
+			" leftKeys=" + tknFull.getKeys().size() + " right=0x" + Long.toHexString(tknNewRight.getOffset()) +
+			" rightKeys=" + tknNewRight.getKeys().size() + " separator=" + kmNewRoot.getKey() +
+			" leaf=" + tknFull.isLeaf();
+			System.out.println(msg);
+		}
+
 		return kmNewRoot;
 	}
 
@@ -955,6 +972,14 @@
 		// When a merge leaves the root with no keys, the merged child becomes the root, which
 		// lowers the tree by one level.
 		TreeHeader tunihd = tree.getHeader();
+		// trace before setRoot, while the header still holds the old root
+		if(debug) {
+			String msg = com.ixdaria.afc.util.LogUtil.getPrefix() + "[Bptree.fixUnderflow][" + tree.getName() + "] tree shrinks: root 0x" + Long.toHexString(tunihd.getRoot()) +
+			" -> 0x" + Long.toHexString(tknNewNext.getOffset()) + " keys=" + tknNewNext.getKeys().size() +
+			" leaf=" + tknNewNext.isLeaf();
+			System.out.println(msg);
+		}
+
 		tunihd.setRoot(tknNewNext.getOffset());
 
 		tree.putHeader(tunihd);
@@ -1003,6 +1028,15 @@
 		kmlLeft.append(k);
 	}
 
+	// trace before the right node is cleared and freed; at inner levels the left count includes
+	// the separator pulled down from the parent
+	if(debug) {
+		String msg = com.ixdaria.afc.util.LogUtil.getPrefix() + "[Bptree.mergeTreeKeyNodes][" + tree.getName() + "] merging right node 0x" + Long.toHexString(tknRight.getOffset()) +
+		" (" + kmlRight.size() + " keys) into left node 0x" + Long.toHexString(tknLeft.getOffset()) +
+		", keys=" + kmlLeft.size() + " leaf=" + bIsLeaf;
+		System.out.println(msg);
+	}
+
 	// clear need to be merged treeKeyNode stuff
 	tknLeft.setOffset(tknRight.getRightOffset());
 	tknRight.getKeys().clear();
@@ -1073,6 +1107,14 @@
 	tknLeft.setKeys(kmlLeftNew);
 	tknRight.setKeys(kmlRightNew);
 
+	if(debug) {
+		String msg = com.ixdaria.afc.util.LogUtil.getPrefix() + "[Bptree.evenTreeKeyNodes][" + tree.getName() + "] keys evened out: left=0x" + Long.toHexString(tknLeft.getOffset()) +
+		" leftKeys=" + kmlLeftNew.size() + " right=0x" + Long.toHexString(tknRight.getOffset()) +
+		" rightKeys=" + kmlRightNew.size() + " separator=" + kmParent.getKey() +
+		" leaf=" + bIsLeaf;
+		System.out.println(msg);
+	}
+
 	// put back left node
 	tree.putKeyNode(tknLeft);
 	tknLeft.setDirty(true);
